The call tests only check the call record for calls that were answered and for failed outgoing dials. Nothing pins down what is stored when an incoming door call ends unanswered. That covers a call declined on the screen, a call the gate gives up on while it is still ringing, and a second gate calling while a call is already in progress. Nothing checks either that the unlock flag of one call stays out of the next call's record. These are the records residents look at to see who rang, so each of these cases needs a test that fixes its row.

Today the suite checks callrecords rows in three places. The first test answers a video call, unlocks, hangs up, and checks the row column by column, including the time pattern. The caller-name test checks the audio call's row from the client column on. The failed-dial test checks the second dial's row with `assertArrayEquals` over `Arrays.copyOfRange(r[1], 1, 7)`. Every incoming call in these tests is answered before it ends. The rows for unanswered incoming calls are never looked at, although they are exactly the rows that tell a resident who rang while nobody was home.

The first gap is the simplest one: the resident declines a ringing video call. The test rings the gate with `UCSCall.incomingCall`, opens the screen from `started(VideoActivity.class)`, and checks that the answer button is visible. It then clicks `a_video_hangup` straight away. After idling, the ONHANGUP broadcast must carry the call id. No ONANSWER broadcast and no UCS message may have been sent, the screen must be finishing, and there must be exactly one row. That row must hold ACCOUNT in the account column and GATE, MAPLE, type "0", then status "0", duration "0" and unlock "0". Today there is no test for this, so a regression that writes status "1" or a nonzero duration for a declined call would pass. With the new test that row, {ACCOUNT, GATE, MAPLE, "0", "0", "0", "0", time}, is pinned.

The second gap concerns the unlock column. The first test asserts unlock "1" after one call with an unlock, and the comment there notes that the failed dials record "0". No test runs two answered calls in a row where only the first unlocks. If the unlock flag lived on a field that was never reset between calls, the second record would also say "1". I add a test that loops over `{true, false}`. Each round answers a call, unlocks only when the flag is true, hangs up and destroys the controller. Afterwards the test expects two rows. Both have status "1", and the unlock values are "1" and "0" in that order. The order is safe to rely on because `rows()` sorts by `_id` and the two calls end one after the other.

The third gap is the remote hang-up before answering. The caller-name test already shows `ucs.onHangUp("c1", new UcsReason(300221, ...))` closing an answered audio screen. The same callback arriving while the screen still rings is the ordinary missed call, and it is not covered. I reuse the equipment-map setup from that test so the name comes from the session. The new test expects the screen to finish and one row with "dc_cedar_north", "Cedar North Gate", type "0" and zeros for status, duration and unlock. I leave the account column unchecked here, as the existing audio test does, because this test does not log in.

The fourth gap is a second door call while one is already answered. The phone-call test shows that a door call arriving while the phone rings or is off hook is hung up at once without opening a screen. A door call arriving while another door call is in progress is the same situation from the resident's point of view, and it is not tested. The new test brings "dc_cedar_north" online, answers a call from GATE and rings from there. It expects ONHANGUP with the second call's id, no new started activity, and the first screen still open with the `call_ing` title. After the first call is hung up there must be two rows. The answered one has status "1". The refused one is recorded as unanswered with type "0".

For that last test I do not want to depend on which of the two rows is inserted first. The refused call ends before the answered one, but whether the record is written when a call ends or when it starts is an implementation choice the test should not fix. So I find each row by its client column with a small `row` helper. It filters the rows with a stream, asserts that exactly one row matches, and returns it. `Arrays`, `List` and `Collectors` are already imported for the push-binding test, so no new import is needed.

The unanswered checks repeat the same shape four times: client, name, type, then "0", "0", "0", then a valid time. An `assertUnanswered(row, client, name, type)` helper keeps that in one place. It uses the same `Arrays.copyOfRange(row, 1, 7)` comparison the failed-dial test already uses and then checks column 7 against the time pattern. That pattern currently lives inline in the first test as a `matches` call with its own comment. I move it into an `assertTime` helper that passes the time as the assertion message, so a failure shows the offending value. The first test then calls `assertTime(r[0][7])`. The regular expression is unchanged, so the check is exactly as strict as before.

The failed-dial test's final assertion becomes `assertUnanswered(r[1], GATE, MAPLE, "1")`. This compares the same six columns with the same values as the present `assertArrayEquals`, and it also checks the time of the second dial, which was never checked. That sharpens the test without loosening anything. Its comment is reworded to say the row is an unanswered call with a well-formed time. The first row of that test stays unchecked, as it is today.

I considered routing the new tests through a shared "ring and open the screen" helper. The existing tests each build their controller inline from `started(...)`, and the first test needs the call id that `incomingCall` returns. A helper would either hide the id or need a second return value, and it would tempt me into rewriting the existing tests. Keeping the new tests in the same inline style as their neighbours is clearer and leaves the existing bodies as they are, apart from the two assertion swaps.

Where the new tests need services, they follow the existing lifecycle. `startTcmh()` sets the `tcmh` field so `stopServices` destroys it, and every `ActivityController` is destroyed before `rows()` is read, just as the existing tests do before checking toasts and records. `idle()` is called after every click or callback that posts work, because ONHANGUP and the finish are posted, as the present hang-up checks show.

I avoid asserting things the present tests give no hint of. I do not assert which toast follows a declined call, or whether the speaker button is hidden before answering. The first test only shows the answer button going GONE after answering, so I assert only that it is VISIBLE while the call rings. The broadcast checks use the existing `last(...)` helper. It returns null when no broadcast with that action was sent, which is what makes `assertNull(last(ACTION_UCSCALL_ONANSWER))` meaningful for the declined call.

One edge case is the declined-call test itself. `assertNull(last(ACTION_UCSMESSAGE_ONSENDUCSMESSAGE))` relies on the broadcast list starting empty in each test. Robolectric resets the application's shadow between tests, so no unlock message from an earlier test can leak in. The two-call unlock test also relies on `started()` consuming exactly one started intent per round. It does, since it takes `nextStarted()` once and asserts the class.

Finally, the header comment says the tests check "the rows in the callrecords database" without saying which calls. I extend that sentence to say that rows are checked both for answered calls and for calls that end unanswered, so the file's description matches what it now covers. No names used elsewhere change. The new helpers are private to this test class, and no production behaviour is touched.

@@ -1,7 +1,8 @@
 /*
  * Tests door calls and the background service. Each test calls UcsAssistService's callbacks and
  * the UCSCall and UCSService API directly, then checks the call screens started, the broadcasts
- * the service sends, the toasts and the rows in the callrecords database. Other tests cover forced
+ * the service sends, the toasts and the rows in the callrecords database, both for answered calls
+ * and for calls that end unanswered. Other tests cover forced
  * logouts, whose outcome depends on whether this app owns the top task, and the push-id binding
  * done from broadcasts and from MainSetupOpreationProcess.checkDevId. UcsAssistService is created
  * before every test, and TCMHService only where startTcmh is called. Both are destroyed after the
@@ -135,8 +136,56 @@
 		// unlock is "1" because the door was unlocked during this call; the failed dials below
 		// record "0".
 		assertEquals("1", r[0][6]);
-		// The time must match the yyyy-MM-dd HH:mm:ss pattern.
-		assertTrue(r[0][7].matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertTime(r[0][7]);
+	}
+
+	@Test
+	public void aVideoCallDeclinedOnTheScreenIsHungUpAndRecordedUnanswered() {
+		login(ACCOUNT, PASSWORD);
+		startTcmh();
+		UCSService.setClientOnline(GATE, true);
+		String id = UCSCall.incomingCall(GATE, "1", MAPLE);
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, started(VideoActivity.class)).setup();
+		VideoActivity a = c.get();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.a_video_answer).getVisibility());
+		// Hanging up while the call still rings declines it.
+		click(a, R.id.a_video_hangup);
+		idle();
+		assertEquals(id, last(ACTION_UCSCALL_ONHANGUP).getStringExtra("extra_data"));
+		// The call was never answered, and nothing was sent to unlock the door.
+		assertNull(last(ACTION_UCSCALL_ONANSWER));
+		assertNull(last(ACTION_UCSMESSAGE_ONSENDUCSMESSAGE));
+		assertTrue(a.isFinishing());
+		c.destroy();
+		String[][] r = rows();
+		assertEquals(1, r.length);
+		assertEquals(ACCOUNT, r[0][0]);
+		assertUnanswered(r[0], GATE, MAPLE, "0");
+	}
+
+	@Test
+	public void theUnlockFlagOfOneCallDoesNotCarryIntoTheNext() {
+		login(ACCOUNT, PASSWORD);
+		startTcmh();
+		UCSService.setClientOnline(GATE, true);
+		// Two answered calls in a row; only the first one unlocks the door.
+		for (boolean unlock : new boolean[] {true, false}) {
+			UCSCall.incomingCall(GATE, "1", MAPLE);
+			ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, started(VideoActivity.class)).setup();
+			click(c.get(), R.id.a_video_answer);
+			idle();
+			if (unlock) click(c.get(), R.id.a_video_unlock);
+			click(c.get(), R.id.a_video_hangup);
+			idle();
+			c.destroy();
+		}
+		String[][] r = rows();
+		assertEquals(2, r.length);
+		// Both rows are answered calls, but only the first one records the unlock.
+		assertEquals("1", r[0][4]);
+		assertEquals("1", r[1][4]);
+		assertEquals("1", r[0][6]);
+		assertEquals("0", r[1][6]);
 	}
 
 	@Test
@@ -174,6 +223,23 @@
 	}
 
 	@Test
+	public void anAudioCallHungUpByTheGateBeforeAnsweringIsRecordedUnanswered() {
+		startTcmh();
+		TCSessionManager.get().setEquipmentMaps(Collections.singletonMap("dc_cedar_north", "Cedar North Gate"));
+		ucs.onIncomingCall("c1", "0", "dc_cedar_north", "", "");
+		ActivityController<AudioActivity> c = Robolectric.buildActivity(AudioActivity.class, started(AudioActivity.class)).setup();
+		// The gate gives up while the screen is still ringing.
+		ucs.onHangUp("c1", new UcsReason(300221, "hung up by the other side"));
+		idle();
+		assertTrue(c.get().isFinishing());
+		c.destroy();
+		// No login happened in this test, so the account column is left unchecked.
+		String[][] r = rows();
+		assertEquals(1, r.length);
+		assertUnanswered(r[0], "dc_cedar_north", "Cedar North Gate", "0");
+	}
+
+	@Test
 	public void aPhoneCallRingingOrActiveHangsUpTheDoorCall() {
 		startTcmh();
 		TelephonyManager tm = (TelephonyManager) ucs.getSystemService(Context.TELEPHONY_SERVICE);
@@ -194,6 +260,35 @@
 	}
 
 	@Test
+	public void aSecondDoorCallDuringAnAnsweredCallIsHungUpAndRecordedUnanswered() {
+		login(ACCOUNT, PASSWORD);
+		startTcmh();
+		UCSService.setClientOnline(GATE, true);
+		UCSService.setClientOnline("dc_cedar_north", true);
+		UCSCall.incomingCall(GATE, "1", MAPLE);
+		ActivityController<VideoActivity> c = Robolectric.buildActivity(VideoActivity.class, started(VideoActivity.class)).setup();
+		click(c.get(), R.id.a_video_answer);
+		idle();
+		// The second gate's call is hung up at once without opening a screen, like one arriving
+		// during a phone call, and the answered call keeps its screen.
+		String second = UCSCall.incomingCall("dc_cedar_north", "1", "Cedar North Gate");
+		idle();
+		assertEquals(second, last(ACTION_UCSCALL_ONHANGUP).getStringExtra("extra_data"));
+		assertNull(nextStarted());
+		assertFalse(c.get().isFinishing());
+		assertEquals(MAPLE + str(R.string.call_ing), title(c.get()));
+		click(c.get(), R.id.a_video_hangup);
+		idle();
+		c.destroy();
+		String[][] r = rows();
+		assertEquals(2, r.length);
+		// The rows are matched by client, so the check does not depend on which call was stored
+		// first.
+		assertEquals("1", row(r, GATE)[4]);
+		assertUnanswered(row(r, "dc_cedar_north"), "dc_cedar_north", "Cedar North Gate", "0");
+	}
+
+	@Test
 	public void aFailedDialClosesTheCallScreenWithItsReason() {
 		// An outgoing-call intent for the gate, with its display name as the call data.
 		Intent out = new Intent().putExtra(VideoActivity.EXTRA_ACCORDCALL, VideoActivity.CALL_TO)
@@ -217,10 +312,10 @@
 		assertTrue(c.get().isFinishing());
 		c.destroy();
 		String[][] r = rows();
-		// Both dials are recorded; the second row has type "1", and status, duration and unlock
-		// are all "0".
+		// Both dials are recorded; the second row is an unanswered call of type "1", with status,
+		// duration and unlock all "0" and a well-formed time.
 		assertEquals(2, r.length);
-		assertArrayEquals(new String[] {GATE, MAPLE, "1", "0", "0", "0"}, Arrays.copyOfRange(r[1], 1, 7));
+		assertUnanswered(r[1], GATE, MAPLE, "1");
 	}
 
 	@Test
@@ -363,6 +458,27 @@
 		assertTrue(screen.isFinishing());
 	}
 
+	/**
+	 * Checks an unanswered call's row from the client column on: status, duration and unlock are
+	 * all "0", and the time is well formed.
+	 */
+	private static void assertUnanswered(String[] row, String client, String name, String type) {
+		assertArrayEquals(new String[] {client, name, type, "0", "0", "0"}, Arrays.copyOfRange(row, 1, 7));
+		assertTime(row[7]);
+	}
+
+	/** Checks that a recorded time matches the yyyy-MM-dd HH:mm:ss pattern. */
+	private static void assertTime(String time) {
+		assertTrue(time, time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+	}
+
+	/** The only row recorded for the given client. */
+	private static String[] row(String[][] rows, String client) {
+		List<String[]> found = Arrays.stream(rows).filter(r -> client.equals(r[1])).collect(Collectors.toList());
+		assertEquals(client, 1, found.size());
+		return found.get(0);
+	}
+
 	private void topTask(String pkg) {
 		RunningTaskInfo t = new RunningTaskInfo();
 		t.topActivity = new ComponentName(pkg, pkg + ".Top");
